The playlist songs screen gives no trace when something goes wrong. If it is opened without the playlist id extra, it crashes or quietly falls back to id 0. If the database query returns null, the list stays blank with no explanation. If a row's stored song JSON is missing or malformed, the player is started with a null song, or the tap crashes without saying which row. The screen should write diagnostic log output for each of these cases and for the normal path. Nothing the screen currently does should change.

This activity reads a playlist id from its intent extras, asks `DBAdapter.getSongsByPlaylist` for the songs, and then takes one of two branches. It shows the "without songs" text, or it installs a click listener and a `PlaylistSongsAdapter`. A tap decodes the row's `SongDAO.getSongEntityJson()` into a `SongEntity` with Gson, wraps it in a one-element list and starts `ReproduccionEnLaNube`. At the end a banner is shown when `blogPanelJson` is non-null. None of this writes a single log line, so every failure mode is invisible unless it happens to crash.

The first weak spot is the extras read. `getIntent().getExtras().getInt(ConstantesVitales.PARAMETER_PLAYLIST_ID)` has two quiet failure modes. If the intent carries no extras at all, `getExtras()` returns null and the chained call throws a bare NullPointerException. If extras exist but the key is absent, `getInt` returns 0 and the screen queries playlist 0 as if that were intended. The screen is started from the playlist list and from a screen test that passes a "playlistId" extra, so a key mismatch or a forgotten extra is plausible. Either way it currently leaves nothing to go on. I want an error log for missing extras and a warning for a missing key.

I have to keep the behaviour identical, though. The task is diagnostics, not hardening. So I pull the bundle into a local `extras`, log the two conditions, and then still call `extras.getInt(...)` exactly as before. With no extras it still throws the same NullPointerException, now preceded by an error line that says why. With no key it still yields 0, now with a warning. I considered returning early or finishing the activity when extras are missing, but that changes what callers get. A test that expects the current outcome would then see something different. Logging and letting the original line run is the honest choice.

The second gap is the query result. The existing comment says that only an empty, non-null list shows the placeholder and that any other result gets the listener and the adapter. That means a null from `getSongsByPlaylist` lands in the adapter branch. What the adapter does with a null list is its own business, probably an empty or broken view. I log a warning when the result is null and a debug line with the count otherwise. That way someone reading logcat can tell a database problem from a genuinely empty playlist. The empty case itself also gets a debug line saying the placeholder is shown.

The click handler is the place most worth instrumenting. Today it passes `songDAO.getSongEntityJson()` straight into `gson.fromJson`. Gson returns null for a null or empty string, so a row with no stored JSON produces a `SongEntity` of null. That null is added to the list and serialised, and the player is started with a list containing a null song. Nothing says which row did it. A row with malformed JSON makes Gson throw `JsonSyntaxException`, which crashes the tap without naming the playlist or the position.

To cover that, I read the JSON into a local first and warn when it is null or has length 0. I wrap the `fromJson` call in a try that catches `JsonSyntaxException`, logs the position and playlist id with the exception, and rethrows the same exception. The crash is unchanged but now attributable. After decoding, a null entity gets a warning that the player will receive a null song, and a successful decode gets a debug line with the position and playlist. The rest of the handler, building the one-element list and starting the player, stays as it is.

I chose to catch only `JsonSyntaxException` rather than a broad `Exception`. That is the failure the stored JSON can realistically cause, and catching it narrowly keeps the rethrow type-exact. A broader catch would still not see a null `songDAO` NullPointerException, which is a different problem. In that case the existing line already dereferences `songDAO` and throws as before. This needs a new import of `com.google.gson.JsonSyntaxException`. The file already uses Gson, so no new dependency comes in. `android.util.Log` is the other new import.

The banner section is a small addition but useful. The single-statement `if` becomes a braced block that logs the banner type before calling `createAndShowBanner`, with an else that notes no panel settings were present. The neighbouring comment stays true: without `blogPanelJson` no banner is shown. I only concatenate `getBannerType()` into the message, so its return type does not matter. `getBannerId()` is still passed along unchanged.

For the tag I add a private static final `TAG` holding the class's simple name, in the file's usual style of a commented field. Keeping it private means no other file can come to depend on it. I use `Log.d` for normal-path messages, `Log.w` for suspicious-but-survivable states, and `Log.e` for the two cases that end in an exception. Release builds can then filter on level without losing the important lines.

Take two examples. With an intent carrying "playlistId" set to 3 and a database holding two songs for it, the present code logs nothing and shows the list. The new code logs that playlist 3 has 2 song(s) plus the banner decision, and shows the same list. With an intent whose extras lack the key, the present code silently queries playlist 0. If that returns an empty list, it shows the placeholder. The new code shows the same placeholder after a warning that the id falls back to 0, a count line of 0 songs and an empty-playlist line.

A row whose stored JSON is an empty string currently starts the player with a JSON array containing null. It still does, now preceded by two warnings naming the position and the playlist. A row with truncated JSON crashes on tap today. It still crashes with the same `JsonSyntaxException`, preceded by an error line carrying the stack trace.

For testing, the existing screen test that starts the activity with a "playlistId" extra should keep passing untouched, since no visible behaviour changes. A Robolectric test could additionally assert on `ShadowLog` entries. Useful assertions would be that the empty-playlist message appears for an empty playlist and that starting without extras still throws NullPointerException after an error entry. A tap test could pin down that a row with an empty JSON string still launches `ReproduccionEnLaNube` and logs the null-song warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -20,6 +21,7 @@
 import com.zenlezo.musicplayer.entity.SongEntity;
 import com.zenlezo.musicplayer.util.ConstantesVitales;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +31,11 @@
  *
  */
 public class GestionDeCancionesDeListas extends BaseActivity {
+
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = GestionDeCancionesDeListas.class.getSimpleName();
 
 
     /**
@@ -57,7 +64,14 @@
 
 
         // This screen must be started with a playlist id extra, as GestionDeListas does.
-        playlistId = getIntent().getExtras().getInt(ConstantesVitales.PARAMETER_PLAYLIST_ID);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Started without extras; a playlist id extra is required");
+        } else if (!extras.containsKey(ConstantesVitales.PARAMETER_PLAYLIST_ID)) {
+            Log.w(TAG, "No playlist id extra; the id falls back to 0");
+        }
+        // Still fails here as before when the extras are missing; the log above explains why.
+        playlistId = extras.getInt(ConstantesVitales.PARAMETER_PLAYLIST_ID);
 
         textViewWithoutSongs = (TextView)findViewById(R.id.withoutSongs);
 
@@ -70,9 +84,17 @@
 
         listSongDAO = dbAdapter.getSongsByPlaylist(playlistId);
 
+        if (listSongDAO == null) {
+            // A null result still takes the adapter branch below, so record it for diagnosis.
+            Log.w(TAG, "getSongsByPlaylist returned null for playlist " + playlistId);
+        } else {
+            Log.d(TAG, "Playlist " + playlistId + " has " + listSongDAO.size() + " song(s)");
+        }
+
         // Only an empty, non-null list shows the placeholder; any other result gets the click
         // listener and the adapter.
         if(listSongDAO!=null && listSongDAO.size()== 0){
+            Log.d(TAG, "Playlist " + playlistId + " is empty; showing the without songs text");
             textViewWithoutSongs.setVisibility(View.VISIBLE);
         }else{
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,7 +107,28 @@
                     // Each row item is a SongDAO holding the whole song serialised as JSON.
                     SongDAO songDAO = (SongDAO) listView.getItemAtPosition(position);
 
-                    SongEntity songEntity = gson.fromJson(songDAO.getSongEntityJson(),SongEntity.class);
+                    String songEntityJson = songDAO.getSongEntityJson();
+
+                    if (songEntityJson == null || songEntityJson.length() == 0) {
+                        Log.w(TAG, "Song at position " + position + " of playlist " + playlistId
+                                + " has no stored song JSON");
+                    }
+
+                    SongEntity songEntity;
+                    try {
+                        songEntity = gson.fromJson(songEntityJson,SongEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "Stored song JSON at position " + position + " of playlist "
+                                + playlistId + " could not be parsed", e);
+                        throw e;
+                    }
+
+                    if (songEntity == null) {
+                        Log.w(TAG, "Song at position " + position + " of playlist " + playlistId
+                                + " decoded to null; the player receives a list with a null song");
+                    } else {
+                        Log.d(TAG, "Playing song at position " + position + " of playlist " + playlistId);
+                    }
 
                     List<SongEntity> listSongEntity= new ArrayList<SongEntity>();
                     // A one-element list uses the same JSON_SONGS format as the file explorer, but
@@ -115,8 +158,12 @@
         }
 
         // blogPanelJson comes from BaseActivity; without it no banner is shown.
-        if (blogPanelJson != null)
+        if (blogPanelJson != null) {
+            Log.d(TAG, "Showing banner of type " + blogPanelJson.getBannerType());
             createAndShowBanner(blogPanelJson.getBannerType(), blogPanelJson.getBannerId());
+        } else {
+            Log.d(TAG, "No panel settings; no banner shown");
+        }
 
     }
 
